RewardAd can keep loading rewarded ads without ever showing one. When a newly loaded ad reports ready but does not count as valid, or when another request has taken the cached slot in the meantime, the request starts over with no limit. The user keeps waiting and ad loads are wasted.

A request should show the ad it loaded itself, even if the slot has changed hands, and must not discard another request's ad. If its new ads stay unusable after a second load, it should stop and tell the load listener that showing failed, with a readable message. Valid cached ads behave as now.

requestAd takes whatever PreloadAdManager.preLoadRewardAd holds and asks isValid. If the answer is no, it clears the slot and calls requestNewAd, which builds a PreloadRewardAd, puts a wrapper for it in the same slot and starts the preload. The ready callback then calls requestAd again with the same arguments. So the second round knows nothing about the first: it reads the slot afresh, and an invalid result leads straight to another load. Nothing in that cycle counts rounds or ends it.

The simplest way into the loop is a new ad that reports ready while isValid still returns false. The more likely way is two overlapping requests, because the slot is shared. Request A clears the slot and stores wrapper A. Before A is ready, request B arrives, finds a wrapper that is probably not valid while it is still loading, clears it and stores wrapper B. When A becomes ready, its callback looks in the slot, finds B's unfinished wrapper, clears that and stores a third. B's callback then meets the third one and does the same. Each finished ad is ignored in favour of one that has not loaded yet.

The root cause is that the callback asks the slot which ad to use, although requestNewAd already knows. I keep the wrapper in a local, newAd, and let the callback hand that object on. The valid-or-reload decision moves into a private showOrLoad, which receives the ad as a parameter along with the number of loads still allowed. requestAd becomes a single call that passes the slot's current content, so a valid cached ad goes through the same ordering and showing code as before.

I considered only adding a counter to the existing re-entry. That would stop the endless loading, but in the overlapping case both requests would still throw away good ads and then fail. I also considered refusing a second request while one is loading, but then that caller would need an answer of some kind, and each screen seems to create its own RewardAd, so the guard would have to live outside this class. Passing the wrapper along fixes the mix-up where it arises, and the counter is then only needed for ads that really are unusable.

The limit is MAX_LOAD_COUNT, set to 2: one normal load and one more try. Today an invalid new ad does get another chance, and I want to keep that for a passing hiccup without leaving it open-ended. When loadsLeft reaches zero, showOrLoad calls onAdLoad and then onShow with 1, false and an error message. Callers pass an IAdLoadListener and probably take down their loading state in onAdLoad, so sending both should leave no screen waiting.

Clearing needs care as well. On the first pass the ad being judged came from the slot, so the identity check holds and the slot is cleared as it is now, including when it is null. On a later pass the slot may hold someone else's wrapper, and clearing may well release that ad, so I clear only when the slot still holds the ad I found invalid. A retry does store its own wrapper over the other one, but the other request keeps its own reference and can still show its ad.

Take a single request with bizParams "vip", an empty slot and new ads whose isValid is always false. Under the present lines the first load becomes ready, requestAd finds it invalid, loads again, and this repeats for as long as loads succeed. Under the new lines showOrLoad starts with loadsLeft 2, loads with 1 left, loads again with 0 left, and on the second ready callback reports onShow(1, false, ...) and returns. With a valid new ad in an untouched slot, both versions proceed to the order after one load.

There is one effect on inheritance. requestAd is open, and today an override would be entered again when the new ad is ready; from now on it runs once per call. I still have to check whether any subclass depends on the second entry. What showAd does to the slot also needs a look, since an ad can now be shown while the slot holds a different one.

A test should pin three things: an always-invalid new ad causes exactly two loads and one failed onShow; two interleaved requests each use their own wrapper with one load apiece; and a valid cached ad triggers no load at all. The interleaved case should also assert that an invalid ad from one request leaves the slot uncleared when it holds the other's wrapper.

@@ -3,8 +3,9 @@
  * PreloadAdManager passes isValid, requestAd first calls RequestAd.orderPreV2 with the ad's
  * adPrimeId and extra data, and only on success attaches the listeners and shows the ad. With no
  * valid cache, it clears the slot instead. requestNewAd then builds a PreloadRewardAd along with
- * an order number and serviceData for userId, stores them in a wrapper, and preloads with a
- * callback that re-enters requestAd.
+ * an order number and serviceData for userId, stores them in a wrapper, and preloads. Once ready,
+ * that same wrapper goes through showOrLoad, whatever the slot holds by then. New ads that stay
+ * invalid are loaded at most MAX_LOAD_COUNT times per request, then onShow reports the failure.
  */
 package com.zalrotia.xadv4
 
@@ -22,11 +23,29 @@
 
 open class RewardAd(var activity: Activity,var userId: String) {
 
+    private companion object {
+        //单次请求最多加载新广告的次数
+        const val MAX_LOAD_COUNT = 2
+    }
+
     /**
      * 请求广告
      */
     open fun requestAd(bizParams: String? = null, adLoadCallback: IAdLoadListener? = null, trackListener: ITrackListener? = null) {
-        val preLoadRewardAd = PreloadAdManager.preLoadRewardAd
+        showOrLoad(PreloadAdManager.preLoadRewardAd, bizParams, adLoadCallback, trackListener, MAX_LOAD_COUNT)
+    }
+
+    /**
+     * 广告有效则下单并展示，无效则加载新广告
+     * @param loadsLeft 本次请求剩余的加载次数，用完后回调展示失败
+     */
+    private fun showOrLoad(
+        preLoadRewardAd: PreLoadAd?,
+        bizParams: String?,
+        adLoadCallback: IAdLoadListener?,
+        trackListener: ITrackListener?,
+        loadsLeft: Int
+    ) {
         if (preLoadRewardAd != null && preLoadRewardAd.isValid()) { //广告有效
             // Example: bizParams "vip" with cached extra "S1" gives "vip@S1". Null or empty
             // bizParams sends the cached extra unchanged.
@@ -45,16 +64,25 @@
                     preLoadRewardAd.adTrackListener = trackListener
                     preLoadRewardAd.showAd(activity, adPrimeName = bean?.adPrimeName)
                 })
-        } else { //广告无效重新加载
+        } else { //广告无效
+            //缓存位可能已被其他请求的广告占用，只清理当前判定无效的广告
+            if (PreloadAdManager.preLoadRewardAd === preLoadRewardAd) {
+                PreloadAdManager.clearPreLoadRewardAd()
+            }
+            if (loadsLeft <= 0) {
+                debugLog("RewardAd 新广告仍然无效，停止加载", "adLoad")
+                adLoadCallback?.onAdLoad()
+                adLoadCallback?.onShow(1, false,
+                    errorMsg = "广告加载失败，请稍后重试")
+                return
+            }
             debugLog("RewardAd 广告缓存无效重新加载新广告", "adLoad")
-            PreloadAdManager.clearPreLoadRewardAd()
-            requestNewAd(bizParams, adLoadCallback, trackListener)
+            requestNewAd(bizParams, adLoadCallback, trackListener, loadsLeft - 1)
         }
     }
 
-    private fun requestNewAd(bizParams: String? = null, adLoadCallback: IAdLoadListener? = null, trackListener: ITrackListener? = null) {
+    private fun requestNewAd(bizParams: String?, adLoadCallback: IAdLoadListener?, trackListener: ITrackListener?, loadsLeft: Int) {
         PreloadRewardAd(activity,userId).apply preloadRewardAd@{
-            perloadReadyCallback = { requestAd(bizParams, adLoadCallback, trackListener) }
             this.adLoadCallback = adLoadCallback
             this.adTrackCallback = trackListener
             //生成订单号，并把业务参数和订单号组装成透传的serviceData
@@ -62,12 +90,15 @@
             val serviceData = XAdManager.getServiceData(bizParams, orderNo)
             // The wrapper keeps serviceData, the configured rewardVideoAd id and the order number;
             // the cached path above reads the first two back as extra and adPrimeId.
-            PreloadAdManager.preLoadRewardAd = PreLoadAd().apply {
+            val newAd = PreLoadAd().apply {
                 preloadAd = this@preloadRewardAd
                 extra = serviceData
                 adPrimeId = XAdDataStoreManager.adConfig.rewardVideoAd
                 this.orderNo = orderNo
             }
+            PreloadAdManager.preLoadRewardAd = newAd
+            //加载完成后使用本次加载的广告，不再从缓存位读取
+            perloadReadyCallback = { showOrLoad(newAd, bizParams, adLoadCallback, trackListener, loadsLeft) }
             preloadAd(serviceData,trackListener)
         }
     }
